Calling setConfirmData or setResultData a second time on the same view, for example to refresh after the account or list changes, stacks another account header above the rows instead of replacing it. Refilling the view should leave exactly one header, showing the latest account.

Today both setConfirmData and setResultData build a fresh AccountsConfirmAndResultTopView, configure it and pass it to la_confirm_listview.addHeaderView. Nothing keeps a reference to that header, so nothing can take it out again. The first call works. A second call adds a second header above the rows, and the old account details stay on screen. For instance, setConfirmData(list, itemA) followed by setConfirmData(list, itemB) leaves two headers, A then B, above the confirm rows. The host fragment today builds a fresh view per screen, so it has not run into this. But the view presents itself as fillable by these setters, and refilling it is a natural next use.

I want the view to remember its current header and swap it out on each fill. The two setters build the header almost identically, differing only in whether the status block is hidden. So I pull that into one private helper that takes the hidden flag and the account item. The helper removes any earlier header with removeHeaderView, builds the new one, stores it in a field and adds it. After the same two calls the list then shows only header B. I prefer this to rebuilding the ListView or creating a new view per refresh, because the adapter and the bottom listener already live on this instance and should survive a refresh.

The adapter handling stays in each setter as it is: the mode is set first, then the data, then setAdapter. Only the header work moves, so the first call still adds the header before setAdapter. On later calls the adapter is already set and, because a header existed, is probably already wrapped for headers. Older ListView versions accept adding and removing headers in that state, though this is worth checking on a pre-KitKat device. The header comments need rewording, since the "before setAdapter" ordering now holds only for the first call.

A test should fill the view twice, once with each setter in either order. It should assert that the list's header view count stays at one and that the visible header is the last one built.

@@ -49,6 +49,10 @@
     private View root_view;
     private AddAccountsConfirmAndResultAdapter mAdapter;
     private AddAccountsBottomListener mBottomListener;
+    /**
+     * The header currently attached to the list, kept so a later fill can replace it.
+     */
+    private AccountsConfirmAndResultTopView mTopView;
 
     public AddAccountsConfirmAndResultView(Context context, FragmentActivity activity) {
         super(context);
@@ -93,13 +97,7 @@
     public void setConfirmData(List<MDSDNewDbcdAccountAddConfirmListParams> mParamsList, OvpAccountItem mOvpAccountItem) {
         mSelectedAddAccountList = mParamsList;
         // On the confirm page the header hides its status block, so only the account details show.
-        // Passing true selects the succeed message, which stays unseen here.
-        AccountsConfirmAndResultTopView mTopView = new AccountsConfirmAndResultTopView(mContext, mActivity);
-        mTopView.setHiddenTopResultView(true);
-        mTopView.setData(mOvpAccountItem, true);
-        // The header is added before setAdapter. That order is required on older ListView
-        // versions, which reject addHeaderView once an adapter is set.
-        la_confirm_listview.addHeaderView(mTopView);
+        setTopView(true, mOvpAccountItem);
         // The mode is set before the data, so the refresh triggered by setConfirmData counts the
         // confirm list.
         mAdapter.setConfirmFlag(true);
@@ -110,17 +108,28 @@
     //设置结果页数据
     public void setResultData(List<MDSDNewDbcdAccountAddListParams> mParamsList, OvpAccountItem mOvpAccountItem) {
         mAccountAddParamsList = mParamsList;
-        AccountsConfirmAndResultTopView mTopView = new AccountsConfirmAndResultTopView(mContext, mActivity);
-        // On the result page the status header is visible, showing the succeed message because
-        // isAddAccounts is true.
-        mTopView.setHiddenTopResultView(false);
-        mTopView.setData(mOvpAccountItem, true);
-        la_confirm_listview.addHeaderView(mTopView);
+        // On the result page the status header is visible, showing the succeed message.
+        setTopView(false, mOvpAccountItem);
         // Switching to result mode before setResultData makes its refresh count the result list
         // instead of the confirm list.
         mAdapter.setConfirmFlag(false);
         mAdapter.setResultData(mAccountAddParamsList);
         la_confirm_listview.setAdapter(mAdapter);
+    }
+
+    //替换列表头部
+    private void setTopView(boolean isHiddenTopResultView, OvpAccountItem mOvpAccountItem) {
+        // A header from an earlier fill is removed first, so the list always shows one header.
+        if (mTopView != null) {
+            la_confirm_listview.removeHeaderView(mTopView);
+        }
+        // Passing true selects the succeed message, seen only while the status block is visible.
+        mTopView = new AccountsConfirmAndResultTopView(mContext, mActivity);
+        mTopView.setHiddenTopResultView(isHiddenTopResultView);
+        mTopView.setData(mOvpAccountItem, true);
+        // On the first fill the header is added before setAdapter, as older ListView versions
+        // require; later fills add it to a list whose adapter is already wrapped for headers.
+        la_confirm_listview.addHeaderView(mTopView);
     }
 
     //设置隐藏底部操作按钮
